The referral endpoints repeat the same strings by hand. The leading path segment stands in every URL. The name of the reference placeholder is typed once in a URL and again in the matching `@Path`, for each of four calls. The full `No-Authorization` header text is written out twice. Nothing ties these copies together, so a typo in one still compiles and only shows up when that call is used. Each shared value should be stated once in `ReferralApi`'s source. Every request's method, path and headers must stay exactly as today, and callers must not need any change.

`ReferralApi` has six endpoints, and all six URL literals begin with the segment `referral-program`. Four of them continue with a placeholder for the reference, and each of those four methods has a `@Path` argument that must carry the same name as the placeholder. That puts the placeholder name in eight string literals. The two onboarding calls also each spell out the whole `No-Authorization` header line.

The `@Path` pairing is the part that worries me most. The compiler sees two unrelated strings, so it accepts a placeholder and a `@Path` name that differ by one letter. Retrofit compares them only when it parses the method, which by default happens on the first call, and it then throws an `IllegalArgumentException`. The header has a quieter weakness: if one copy drifts, Retrofit simply sends a different header, and whatever reads `No-Authorization` further along may no longer recognise it. I have not checked what handles that header; it is probably an interceptor.

I want each shared value to be a constant that the annotations refer to. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from other `const val`s. So `REFERENCED_PROGRAM` can be composed from `REFERRAL_PROGRAM` and `PROGRAM_REFERENCE`, and each URL can be that prefix plus its own last segment. With `@Path(PROGRAM_REFERENCE)` on the parameters, the placeholder and the name that fills it come from one declaration and cannot drift apart. The last segments, such as `send-nudge`, each occur once, so they stay as literals where a reader looks for them.

I considered a companion object inside the interface, but that would add a nested type to `ReferralApi` only to hold strings nobody else needs. Private top-level constants keep the names within the source file and leave the interface with its six methods. Another idea is to drop the prefix from the URLs and put it in the Retrofit base URL. That reaches into configuration that other APIs probably share, and it would do nothing for the placeholder name or the header.

Two examples show that the requests stay the same. For `getInvitedFriends("abc")`, the present literal resolves to a GET on `referral-program/abc/invited-friends`. With the constants, the template folds at compile time to the same literal, so the resolved path is again `referral-program/abc/invited-friends`. For `registerInviteCode`, the URL is `referral-program/register-invite-code` both before and after, and the header is still `No-Authorization` with the value `this value should not be sent to backend!`. The one syntactic point to watch is the braces: in `{$PROGRAM_REFERENCE}` the dollar sign stands inside the brace, so both braces remain literal characters and Retrofit still finds its placeholder. Writing `${PROGRAM_REFERENCE}` would lose them.

Callers are unaffected because no method name, parameter, or return type changes. `ReferralRepository` still calls `execute()` on the result of `getReferralProgramDetails`, and the two use cases still pass their request bodies to `getCodesEnabled` and `registerInviteCode`. The parameter name `quaritecReferrence` has a doubled letter that does not match the placeholder, and it is tempting to tidy it up in passing. I am leaving it alone, since a caller using a named argument would stop compiling, and the spelling has no effect on the request.

The comment explaining the fixed header sits on `getCodesEnabled`, although it speaks about both onboarding calls. Once the header text has a single declaration, the explanation belongs there, so I move it and reword it slightly to fit a constant. Its facts still hold: only those two methods carry the header, and neither takes a path reference.

A useful test builds the API against a mock web server, calls each of the six methods, and asserts the HTTP method and the full recorded path, with `abc` as the reference where one is needed. It should also assert that the two onboarding requests carry the exact header value and that the other four carry no `No-Authorization` header. The client in that test needs to be a plain one, because an application interceptor might alter the header before it is recorded.

@@ -23,11 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val REFERRAL_PROGRAM = "referral-program"
+
+/** Name shared by the placeholder in the URL and the [Path] parameters that fill it. */
+private const val PROGRAM_REFERENCE = "quaritecReference"
+
+private const val REFERENCED_PROGRAM = "$REFERRAL_PROGRAM/{$PROGRAM_REFERENCE}"
+
+/**
+ * Fixed header that Retrofit adds to every request made through a method annotated with it; only
+ * the two onboarding calls carry it, and neither takes a path reference.
+ */
+private const val NO_AUTHORIZATION_HEADER =
+    "No-Authorization: this value should not be sent to backend!"
+
 interface ReferralApi {
 
-    @GET("referral-program/{quaritecReference}/active-program-details")
+    @GET("$REFERENCED_PROGRAM/active-program-details")
     fun getReferralProgramDetails(
-        @Path("quaritecReference") quaritecReferrence: String,
+        @Path(PROGRAM_REFERENCE) quaritecReferrence: String,
         @Query("version") version: String
     ): Call<ReferralProgramDetailsResponse>
 
@@ -35,35 +49,31 @@
      * For suspend functions Retrofit throws on a non-2xx status, so callers handle errors by
      * catching rather than by inspecting a Response.
      */
-    @GET("referral-program/{quaritecReference}/invited-friends")
+    @GET("$REFERENCED_PROGRAM/invited-friends")
     suspend fun getInvitedFriends(
-        @Path("quaritecReference") quaritecReferrence: String
+        @Path(PROGRAM_REFERENCE) quaritecReferrence: String
     ): InvitedFriendsResponse
 
-    @GET("referral-program/{quaritecReference}/referred-details")
+    @GET("$REFERENCED_PROGRAM/referred-details")
     suspend fun getReferredDetails(
-        @Path("quaritecReference") quaritecReferrence: String
+        @Path(PROGRAM_REFERENCE) quaritecReferrence: String
     ): ReferredProgramResponse
 
-    /**
-     * Retrofit adds this fixed header to every request made through the method; only the two
-     * onboarding calls carry it, and neither takes a path reference.
-     */
-    @Headers("No-Authorization: this value should not be sent to backend!")
-    @POST("referral-program/onboarding-codes-enabled")
+    @Headers(NO_AUTHORIZATION_HEADER)
+    @POST("$REFERRAL_PROGRAM/onboarding-codes-enabled")
     suspend fun getCodesEnabled(
         @Body request: ReferralOnboardingCodesRequest
     ): ReferralOnboardingCodesEnabledResponse
 
-    @Headers("No-Authorization: this value should not be sent to backend!")
-    @POST("referral-program/register-invite-code")
+    @Headers(NO_AUTHORIZATION_HEADER)
+    @POST("$REFERRAL_PROGRAM/register-invite-code")
     suspend fun registerInviteCode(
         @Body registerInviteCodeRequest: RegisterInviteCodeRequest
     ): RegisterInviteCodeResponse
 
-    @POST("referral-program/{quaritecReference}/send-nudge")
+    @POST("$REFERENCED_PROGRAM/send-nudge")
     suspend fun sendNudge(
-        @Path("quaritecReference") quaritecReferrence: String,
+        @Path(PROGRAM_REFERENCE) quaritecReferrence: String,
         @Body request: NudgeRequest
     ): BaseResponse.Plain
 }
